A caller that expands or collapses a view with animation has no way to learn when the height change is over. Both calls return as soon as the animation starts, and its length depends on the view's height, so anyone who wants to act afterwards has to guess a delay. Let callers optionally supply an action to run when an expand or collapse has finished. It should also run when animation is turned off, and it must not run for an animation that another one replaces halfway. Existing calls must keep working as they do.

Both directions work the same way today. They build an Animation object whose applyTransformation writes a new layout height on each frame, give it a duration, and call startAnimation on the view. The function returns at once, and nothing about the running animation gets back to the caller. The object is a local value, so a caller has nothing to attach a listener to, short of fetching the animation from the view behind this helper's back.

Guessing the delay is a poor substitute, because the duration is not fixed. It is 100 ms plus 2 ms per dp of height. A 300 px target at density 2 runs for 400 ms, and a 200 px collapse at the same density runs for 300 ms. A caller would have to repeat that formula, know which height was used, and still be wrong whenever the first frame comes late or the animation is replaced before it is done.

The natural place for the hook is the helper itself, as an optional function argument. I want both directions to accept it in the same position, so that a caller who knows one knows the other. Putting it last also lets Kotlin callers write it as a trailing lambda after the animate flag.

I keep the two-argument functions exactly as they are declared and let them pass null on to a three-argument overload. Appending a third parameter with a default to the existing function would be shorter, but it changes the compiled signature, so a Java caller passing a view and a boolean would no longer find its method. Generating overloads by annotation does not help either, since the one-argument version it produces would clash with the one already written by hand.

The three-argument overloads have no defaults. With a default on the new parameter, a two-argument call would have two candidates that both accept it, and the reader would have to know the resolution rules to see which one runs. Without defaults there is one obvious target for two arguments and one for three.

The tempting way to run the action is from applyTransformation, when the interpolated time is 1. I decide against that. That method is called while the view is being drawn, which is a bad moment to run foreign code that may remove views or start another animation, and nothing in it guarantees that the final value arrives only once. The platform's AnimationListener is made for this and reports the end a single time.

The listener alone is not enough, though. When a second startAnimation replaces a running animation, the platform may report an end for the first one too, although it never reached its final frame. If a user taps expand and then collapse quickly, the expand action would run on a view that is on its way to being hidden. So I record that the frame at 1 has been applied, and let the end report run the action only when that is true.

That bookkeeping is identical for both directions, so it belongs in one place. I use a small private base class for height animations which takes the optional action, owns the listener and the flag, and hands each frame's time to an abstract function that sets the height. The two anonymous objects keep their frame bodies unchanged and only implement that function instead of applyTransformation. They also each answer true from willChangeBounds, and since that holds for any animation of this kind, the base class can answer it for both.

The early return in the expand body deserves a check. At time 0 it leaves the function without touching the height, so the view stays at 1 px. After the change it returns only from the height step, and the base class then compares 0 with 1 and leaves the flag alone. Take the 300 px target: at 0.5 the height is 150 px before and after, and at 1 it becomes WRAP_CONTENT before and after. The difference is that the frame at 1 now also sets the flag, and the end report that follows runs the action.

For a collapse from 200 px, the frame at 0.25 gives 150 px under both versions, and the frame at 1 sets the view to GONE. With an action supplied, the end report comes after that frame, so the action sees a view that is already hidden. If an expand takes over at 0.25, the flag is still false and the collapse action is dropped, which is what I want, because the view did not end up collapsed.

The paths without animation need their own call, since no Animation object exists there. Expand writes the target height into the layout parameters and returns; collapse sets GONE and returns. In both I invoke the action just before the return, so it runs before the call comes back. That makes the timing differ from the animated case, but a caller that switches animation off should still get its follow-up step, and delaying it artificially would serve nobody. The documentation on each function says so.

There is one limit worth stating for expand. The last frame sets WRAP_CONTENT and requests a layout, and that layout pass may still be pending when the action runs. A caller that needs the final measured size should wait for the layout, so I put that in the comment rather than promise more. When no action is given, I do not install a listener at all, and the animation is set up with the same heights and duration as today.

A test should pin down four things, probably on a device or with an Android test runtime since it needs real frames. An animated expand and an animated collapse each run their action exactly once, with the height at WRAP_CONTENT or the visibility at GONE by then. Calls with animate false run it before returning. An expand replaced by a collapse before its last frame runs only the collapse action. And the one- and two-argument calls still compile and behave as they do now.

@@ -4,6 +4,7 @@
  * collapse shrinks it from the measured height to zero. The first collapse stores the view's
  * height as a tag under R.string.heightkey, and later expands use that value instead of the
  * measured height. Both directions set the duration to 100 ms plus 2 ms per dp of height.
+ * Both can run a callback at the end: after the last frame, or right away without animation.
  */
 package de.dralalin.android.app.ui
 
@@ -25,6 +26,15 @@
 
 
     fun expand(v: View, animate: Boolean = true) {
+        expand(v, animate, null)
+    }
+
+    /**
+     * Expands [v] and runs [onEnd] when that is done. With animation it runs after the last frame,
+     * when the layout pass for the final height may still be pending, and it is dropped if another
+     * animation replaces this one earlier. Without animation it runs before this call returns.
+     */
+    fun expand(v: View, animate: Boolean, onEnd: (() -> Unit)?) {
         // Width is fixed to the parent's width when the parent is a View, and height is
         // unconstrained, so measuredHeight is the full content height whatever layoutParams.height
         // holds now.
@@ -41,14 +51,12 @@
         // which ends at WRAP_CONTENT.
         if (!animate) {
             v.layoutParams.height = targetHeight
+            onEnd?.invoke()
             return
         }
         v.layoutParams.height = 1
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
+        val animation: Animation = object : HeightAnimation(onEnd) {
+            override fun applyHeight(interpolatedTime: Float) {
                 // The frame at 0 is skipped, so the height stays at the 1 px set above.
                 if (interpolatedTime == 0f) return
                 // For example, a 300 px target at 0.5 gives 150 px; the last frame switches to
@@ -56,10 +64,6 @@
                 v.layoutParams.height =
                     if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
                 v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
             }
         }
         // Duration grows with the height in dp
@@ -73,6 +77,15 @@
     }
 
     fun collapse(v: View, animate: Boolean = true) {
+        collapse(v, animate, null)
+    }
+
+    /**
+     * Collapses [v] and runs [onEnd] when the view is hidden. With animation it runs after the last
+     * frame, and it is dropped if another animation replaces this one earlier. Without animation it
+     * runs before this call returns.
+     */
+    fun collapse(v: View, animate: Boolean, onEnd: (() -> Unit)?) {
         // This is the height from the last measure pass, so a view that was never measured
         // collapses from 0.
         val initialHeight = v.measuredHeight
@@ -87,15 +100,13 @@
         // This only hides the view; layoutParams.height is left as it was.
         if (!animate) {
             v.visibility = View.GONE
+            onEnd?.invoke()
             return
         }
 
 
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
+        val animation: Animation = object : HeightAnimation(onEnd) {
+            override fun applyHeight(interpolatedTime: Float) {
                 // The last frame hides the view and leaves the height at its last interpolated
                 // value; expand resets it before showing the view.
                 if (interpolatedTime == 1f) {
@@ -107,10 +118,6 @@
                     v.requestLayout()
                 }
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
         }
 
         // Duration grows with the height in dp
@@ -119,4 +126,40 @@
 
     }
 
+    /**
+     * Shared part of both height animations: runs the callback once the last frame is applied.
+     */
+    private abstract class HeightAnimation(onEnd: (() -> Unit)?) : Animation() {
+
+        private var lastFrameApplied = false
+
+        init {
+            if (onEnd != null) {
+                setAnimationListener(object : AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        // The end is also reported for an animation that was replaced halfway.
+                        if (lastFrameApplied) onEnd()
+                    }
+                })
+            }
+        }
+
+        abstract fun applyHeight(interpolatedTime: Float)
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            applyHeight(interpolatedTime)
+            if (interpolatedTime == 1f) lastFrameApplied = true
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
 }
